The variable list test only covers a user who confirms deleting an unused global variable. Nothing checks what happens when the user declines. Cover that too: the variable must survive a refusal, and it must still be possible to delete it afterwards, because a lost variable cannot be recovered from the list.

The test clicks delete on the free variable, checks that the first message names “VLP_YEAR” and “Year”, and then goes straight to answering Yes. After that it expects the success message and a record that no longer loads. It therefore shows that Yes deletes, but not that Yes is needed. A callback that ignored the answer and deleted on any reply would pass every one of these checks, although the question put to the user would then be meaningless.

I want the refusal in the same scenario, just before the existing Yes. The view is already holding the pending confirmation for the free variable, so a separate test would only repeat the setup. Answering `MessageBoxResult.No` goes through the same `Host.answer` call that the Yes step uses. Afterwards three things should hold: “success: 删除成功。” is not among the messages, the record still loads, and the list still has 2 rows. I check only that the success text is absent, not that there are no messages at all, because a harmless notice on refusal would not be wrong.

The confirmation is used up by the No, so the test has to ask again before it can answer Yes. I select the row afresh, since whether the selection outlives a refusal is not something this test should depend on. The second click must bring back the same question, which also pins down that a refusal does not block a later delete. Reading the messages after No matters here too: it empties them, so the first message after the second click is the new confirmation.

Take a plugin that deletes whatever the answer. With the present lines, Yes gives the success message and a missing record, so the test passes. With the new lines, No already produces that success message and the first check after it fails. For a plugin that respects the answer, No leaves VLP_YEAR loadable and the later Yes removes it. The comment on the Yes step and the summary at the top should say which answer does what.

@@ -2,8 +2,9 @@
  * Exercises the delete button of the variable list for global variables. Four variables are saved
  * across two models and two scopes, and a dataset uses one of them. The list opened for the first
  * model shows only that model's scope 1 variables. Deleting the used one must be refused with a
- * tip naming the dataset. Deleting the free one asks for confirmation and, once answered Yes,
- * removes the record and shrinks the list.
+ * tip naming the dataset. Deleting the free one asks for confirmation. Answering No leaves the
+ * record and the list as they are; asking again and answering Yes removes the record and shrinks
+ * the list.
  */
 package kd.fi.bcm.formplugin.disclosure.variable;
 
@@ -69,8 +70,19 @@
         // The earlier messages were drained, so the first message now is the confirmation naming
         // the free variable's number and name.
         assertTrue(view.drainShown().get(0).contains("您正在删除编码为“VLP_YEAR”，名称为“Year”的全局变量，是否继续？"));
-        // Answering the pending confirmation is what performs the delete; the success message and
-        // the missing record only follow this step.
+        // Answering No must leave everything alone: no success message, the record still loads and
+        // the list keeps both rows.
+        Host.answer(view, MessageBoxResult.No);
+        assertTrue(view.drainShown().stream().noneMatch("success: 删除成功。"::equals));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(free.getPkValue(), "fidm_disc_variable"));
+        assertEquals(2, list.getCurrentListAllRowCollection().size());
+
+        // A refusal does not block a later delete: clicking again asks the same question.
+        list.selectRows(new Object[] {free.getPkValue()});
+        Host.itemClick(view, "toolbarap", "btn_delete");
+        assertTrue(view.drainShown().get(0).contains("您正在删除编码为“VLP_YEAR”，名称为“Year”的全局变量，是否继续？"));
+        // Answering Yes to the pending confirmation is what performs the delete; the success
+        // message and the missing record only follow this step.
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(view.drainShown().contains("success: 删除成功。"));
         assertNull(BusinessDataServiceHelper.loadSingle(free.getPkValue(), "fidm_disc_variable"));
